The trade deal price view cannot be given any prices. Its list starts empty and is private, and the class offers no way to fill it, so a screen that embeds the view gets a list with no rows. It also has no way to say whether the list, the loading view or the network-failure view should be on display. Let a host hand over the deal prices, replacing any earlier ones, and switch to loading or network failure, with exactly one of the three showing after each call. A view whose host makes no such call should look as it does today.

The class builds everything it needs to present deal prices, but it stops there. `priceList` is a private field initialised to an empty `ArrayList`, the adapter is built over that same instance, and `initView` ends by handing the adapter to `priceListView`. After that there is no method through which a host can put a `TradePriceBean` into the list, so the adapter has nothing to draw. The row selection by kind, which the header comment describes, never gets a bean to work on.

The second half of the gap is the choice between the three views. The header names a list, a network-failure view and a loading view, all from one layout, yet the class has no operation that moves between them. A host would have to reach for the individual views and remember to hide two each time it shows one. That rule belongs here, because this class is what holds all three together.

I want three public methods: `setPrices`, `showLoading` and `showNetworkFailure`. Each ends in a private `showOnly`, which sets all three visibilities from one argument, so no sequence of calls can leave two of them on display. Public methods taking a boolean per view would allow combinations that make no sense. I use `GONE` for the hidden ones so that they take no space. How that sits with the constraints in the layout still has to be checked on a device.

For the data, I refill `priceList` in place instead of assigning the caller's list to the field. The adapter is built over that instance, so a reassigned field would leave it reading the old, empty list. Making the field `final` turns that dependency into something the compiler enforces. Copying the beans across also means a caller may go on adding to its own list without altering the contents behind the `ListView` unannounced, something `ListView` does not tolerate.

After the refill the adapter has to be told. I call `notifyDataSetChanged` on `dealPriceAdapter`, which is probably a `BaseAdapter` like nearly every adapter handed to a `ListView`. Calling `setAdapter` again would also make the rows appear, but it resets the list to the top, which is unpleasant if a host refreshes prices while someone is scrolling. The refill and the notification run back to back, so these calls belong on the main thread like any other view work, and the method comment says so.

Take a host that receives three beans of kind 0. Today it has no call to make: `priceList` keeps size 0 and the list draws no rows. With `setPrices`, the size becomes 3, the adapter is notified, the list is `VISIBLE` and the other two views are `GONE`. If the host then calls `showNetworkFailure`, only the failure view is visible while the three beans stay in `priceList`. A later `setPrices` with two beans clears those first, so the size is 2 and not 5, and the list is visible again.

An empty argument needs a decision. The view already has an empty-record row, but it is chosen from a bean's kind, so it needs a bean to exist. I do not build one here: `setPrices` with an empty list shows a list with no rows, and a host that wants the empty-record row passes a single bean of that kind. I state this in the method comment. The constructor path calls none of the new methods, so the initial visibilities remain whatever the layout sets, and a host that ignores the new methods sees no difference.

A test should pin down that a second `setPrices` replaces the first, that changing the caller's list afterwards leaves the view's rows alone, and that after each of the three calls exactly one view is `VISIBLE` and two are `GONE`. It is also worth going from loading to failure to prices in sequence, since leftover visibility from an earlier state is the mistake `showOnly` is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ListView of trade deal prices, plus network-failure and loading views, all inflated from
  * one layout. The list is fed from priceList through a DealPriceAdapter whose MultiItemTypeSupport
- * picks either a normal row or an empty-record row from each bean's kind.
+ * picks either a normal row or an empty-record row from each bean's kind. The host fills the list
+ * with setPrices and switches to the other two views with showLoading and showNetworkFailure.
  */
 package org.veltarel.finance.widget;
 
@@ -25,6 +26,9 @@
 
 /**
  * 交易成交列表的View
+ * <p>
+ * After a call to setPrices, showLoading or showNetworkFailure exactly one of the three views is
+ * visible. Before the first such call the visibilities are those set in the layout.
  */
 public class TradeDealPriceView extends ConstraintLayout {
     /**
@@ -37,9 +41,10 @@
     LinearLayout loadingLayout;
 
     /**
-     * The adapter is built over this same list instance.
+     * The adapter is built over this same list instance, so it is refilled in place and never
+     * replaced.
      */
-    private List<TradePriceBean> priceList = new ArrayList<>();
+    private final List<TradePriceBean> priceList = new ArrayList<>();
     private DealPriceAdapter dealPriceAdapter;
 
     /**
@@ -95,4 +100,38 @@
 
     }
 
+    /**
+     * Replaces all rows with the given prices and shows the list. The beans are copied into this
+     * view's own list, so later changes to the argument have no effect here. An empty argument
+     * gives a list without rows; for the empty-record row, pass one bean of that kind. Call on the
+     * main thread.
+     */
+    public void setPrices(List<TradePriceBean> prices) {
+        priceList.clear();
+        priceList.addAll(prices);
+        dealPriceAdapter.notifyDataSetChanged();
+        showOnly(priceListView);
+    }
+
+    /**
+     * Shows the loading view in place of the list. The rows are kept until the next setPrices.
+     */
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows the network-failure view in place of the list. The rows are kept until the next
+     * setPrices.
+     */
+    public void showNetworkFailure() {
+        showOnly(netFailLayout);
+    }
+
+    private void showOnly(View shown) {
+        priceListView.setVisibility(shown == priceListView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        netFailLayout.setVisibility(shown == netFailLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
